Deserializing an AiGenerateResponse only works with decoders that announce each element by index. A decoder that reports it reads strictly in order is never asked about that, so a purely positional format can fail, or return a response whose fields are all null while the data stays unread.

Such a decoder should get all seven fields read in descriptor order. Results for formats that report element indices, including null for absent keys, must stay as they are. The comments should also say what a positional format has to do when encoding, so that the response can be read back.

The deserialize function has one way of reading its input. It enters a loop, calls input.decodeElementIndex(descriptor), and uses the returned index to choose which of the seven fields to decode. The loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. That suits a keyed format, where elements may be missing or arrive in any order, and the decoder has to say what comes next.

The serialization library also knows a second kind of decoder. CompositeDecoder has decodeSequentially(), and a decoder that returns true there says that the elements lie in descriptor order and can be read one after another without asking for an index. The present code never calls it. A positional decoder is therefore driven through decodeElementIndex, which it may implement only as a stub. The library advises decoders to support the indexed protocol as well, and one that does so is already read correctly. The fault appears with a decoder that relies on its own answer to decodeSequentially(), and this serializer is the side that ignores that answer.

Take a positional input holding null, null, "2024-05-01", true, null, null and "t1" for indices 0 to 6. If the decoder returns DECODE_DONE from decodeElementIndex because it expects sequential reads, the present loop breaks on its first pass. The result is a response with all seven fields null, and the input still holds everything. If the decoder throws from that call instead, deserialization fails outright. The first outcome is the worse one, because no field here is required and nothing signals the loss. When the response is nested in a larger structure, the next reader would also start at the wrong position.

With the sequential branch in place, the same input gives logDate "2024-05-01", isSupplement true and userTemplateId "t1", and the other four fields are null because the input says so. Each of the seven elements is consumed exactly once, in the order 0 through 6, before input.endStructure(descriptor) runs. The decoder is then where it should be for whatever follows.

I ask decodeSequentially() once, straight after the locals are declared, and keep the existing loop as the other branch. The alternative is to leave the loop alone and work around a decoder that ends too early, for example by treating an immediate DECODE_DONE as a sign of positional data. That cannot work, because an empty keyed object also returns DECODE_DONE at once and legitimately means seven nulls. Only the decoder knows which case applies, and decodeSequentially() is the question meant for it.

In the sequential branch I call decodeNullableSerializableElement with the same descriptor, index and serializer as the matching branch of the loop: h[0], h[1] and h[5] for the three maps, String.serializer() and Boolean.serializer() for the scalars, and AiProjectInfoSerializer for project. I leave out the previous value, because each element is read once and there is nothing earlier to hand over. The loop still passes it, since a keyed input can repeat a key. The calls write to the same locals, so the code that builds the response after endStructure does not need to change.

Indexed decoders keep their behaviour. The default implementation of decodeSequentially() returns false, so a decoder that does not override it goes into the loop exactly as now. If it reports index 2 and then DECODE_DONE, logDate gets its value and the other six fields stay null, both before and after. An index outside 0 to 6 that is not DECODE_DONE still ends in UnknownFieldException.

One limit needs stating. serialize leaves out a null field unless output_.shouldEncodeElementDefault returns true for it. A positional reader cannot notice such a gap, so it would take the next value for the wrong field. A format that is read sequentially must therefore ask for default values when it writes. I do not want serialize to force this, because that would change the output of formats that deliberately omit nulls. The requirement belongs in the comment above the conditional writes.

The other comments need care too. The description at the top speaks only of absent fields staying null, which covers just the indexed case. The note on the descriptor says that adding or reordering an element means changing three places, but deserialize now holds the indices twice, so it has to name both branches. The remark about the locals starting as null should say that the missing-key case belongs to the indexed branch.

A test should use two small decoders. The first returns true from decodeSequentially() and throws from decodeElementIndex. It should yield the seven values above and record the indices 0 to 6 in order. The second returns false and reports only index 2 before DECODE_DONE, and it should yield logDate alone. A round trip through a positional format that asks for default values, with some fields null, would also pin down that serialize and the sequential branch agree on the order.

@@ -3,8 +3,9 @@
  * for three of them from AiGenerateResponse.childSerializers. childSerializers() supplies the
  * element serializers, and descriptor is built from them in index order. serialize and deserialize
  * address every field by those same indices, 0 through 6. Encoding skips null fields unless the
- * format asks for defaults, and decoding leaves any absent field null, so no field is required and
- * no presence mask is kept.
+ * format asks for defaults. Decoding reads all seven elements in index order when the decoder is
+ * sequential; otherwise it follows the indices the decoder reports and leaves any absent field
+ * null. No field is required, so no presence mask is kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -25,9 +26,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AiGenerateResponseSerializer : GeneratedSerializer<AiGenerateResponse> {
     /**
-     * The order of these elements fixes the indices 0 to 6 used in serialize and deserialize, so
-     * adding or reordering an element means changing all three places together; every element is
-     * optional, so a missing key is never an error.
+     * The order of these elements fixes the indices 0 to 6 used in serialize and in both branches
+     * of deserialize, so adding or reordering an element means changing all of these places
+     * together; every element is optional, so a missing key is never an error.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.AiGenerateResponse") {
         val children = childSerializers()
@@ -51,7 +52,8 @@
         val serialDesc = descriptor
         // A null field is written only when the format asks for default values and is otherwise
         // left out; for example, a response whose only non-null field is logDate encodes as a
-        // single element.
+        // single element. A format that is decoded sequentially has to ask for default values,
+        // because the sequential branch of deserialize expects all seven elements.
         if (output_.shouldEncodeElementDefault(serialDesc, 0) || value.drafts != null) {
             output_.encodeNullableSerializableElement(serialDesc, 0, h[0] as KSerializer<Any>, value.drafts)
         }
@@ -80,8 +82,8 @@
     override fun deserialize(decoder: Decoder): AiGenerateResponse {
         val input = decoder.beginStructure(descriptor)
         val h = AiGenerateResponse.childSerializers
-        // Every local starts as null, which is also the value a field keeps when its key never
-        // appears in the input.
+        // Every local starts as null. In the indexed branch below, that is also the value a field
+        // keeps when its key never appears in the input.
         var drafts: Map<*, *>? = null
         var conflicts: Map<*, *>? = null
         var logDate: String? = null
@@ -89,19 +91,31 @@
         var project: AiProjectInfo? = null
         var legacy: Map<*, *>? = null
         var userTemplateId: String? = null
-        loop@ while (true) {
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Each branch passes the current value as the previous-value argument, so a
-                // repeated key reaches the element serializer along with what was read before.
-                0 -> drafts = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 0, h[0] as KSerializer<Map<*, *>>, drafts)
-                1 -> conflicts = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 1, h[1] as KSerializer<Map<*, *>>, conflicts)
-                2 -> logDate = input.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), logDate)
-                3 -> isSupplement = input.decodeNullableSerializableElement<Boolean>(descriptor, 3, Boolean.serializer(), isSupplement)
-                4 -> project = input.decodeNullableSerializableElement<AiProjectInfo>(descriptor, 4, AiProjectInfoSerializer, project)
-                5 -> legacy = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 5, h[5] as KSerializer<Map<*, *>>, legacy)
-                6 -> userTemplateId = input.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer(), userTemplateId)
-                else -> throw UnknownFieldException(elementIndex)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and need not report indices, so
+            // each one is read exactly once and there is no previous value to pass.
+            drafts = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 0, h[0] as KSerializer<Map<*, *>>)
+            conflicts = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 1, h[1] as KSerializer<Map<*, *>>)
+            logDate = input.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer())
+            isSupplement = input.decodeNullableSerializableElement<Boolean>(descriptor, 3, Boolean.serializer())
+            project = input.decodeNullableSerializableElement<AiProjectInfo>(descriptor, 4, AiProjectInfoSerializer)
+            legacy = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 5, h[5] as KSerializer<Map<*, *>>)
+            userTemplateId = input.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer())
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Each branch passes the current value as the previous-value argument, so a
+                    // repeated key reaches the element serializer along with what was read before.
+                    0 -> drafts = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 0, h[0] as KSerializer<Map<*, *>>, drafts)
+                    1 -> conflicts = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 1, h[1] as KSerializer<Map<*, *>>, conflicts)
+                    2 -> logDate = input.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), logDate)
+                    3 -> isSupplement = input.decodeNullableSerializableElement<Boolean>(descriptor, 3, Boolean.serializer(), isSupplement)
+                    4 -> project = input.decodeNullableSerializableElement<AiProjectInfo>(descriptor, 4, AiProjectInfoSerializer, project)
+                    5 -> legacy = input.decodeNullableSerializableElement<Map<*, *>>(descriptor, 5, h[5] as KSerializer<Map<*, *>>, legacy)
+                    6 -> userTemplateId = input.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer(), userTemplateId)
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
